SampleContentLambda can be constructed with an arity or index that matches none of its six bodies, and it then silently draws some other sample. Such a mistake should fail at construction with a message giving the bad value. The six existing constants must keep working unchanged.

The constructor takes two ints, hands arity to the superclass and stores index without looking at either. Yet only six combinations mean anything: arity 2 with an index from 0 to 5. The comment above the constants says that 5 reaches default, so any index without a case of its own ends up there too. A wrong index therefore doesn't fail; it shows the TOOLBAR_TITLE body under another name.

With new SampleContentLambda(2, 6), the present constructor succeeds and the instance behaves like index 5. A swapped pair is just as quiet: new SampleContentLambda(4, 2), meant as index 4, becomes the index 2 body with an arity of 4, although the class implements Function2. After the change the first throws IllegalArgumentException saying the index was 6, and the second throws one saying the arity was 4. A range check on index alone would miss every swap, because the value landing in index is then always 2, which is valid. That is why I check both.

I could instead give 5 its own case and let default throw, but that would only complain once the body is invoked, far from the faulty construction, and would still let a wrong arity through. Since index is final, checking it once in the constructor is enough, and default then really does mean 5. The superclass call has to come first, so the checks follow it and run before index is assigned.

The six constants all pass arity 2 and indexes 0 to 5, so they pass the checks, and the three cache classes only refer to those constants. A future seventh constant will need the upper bound raised along with its new case; forgetting that fails as soon as this class initialises. A test should pin that indexes 0 and 5 are accepted with arity 2, that -1 and 6 are refused, and that a swapped pair such as (4, 2) is refused.

@@ -28,6 +28,7 @@
 public final class SampleContentLambda extends Lambda implements Function2 {
     /**
      * All six use arity 2, and their indexes 0 to 5 map onto the cases, with 5 reaching default.
+     * The constructor refuses any other arity or index, so default never stands for another value.
      */
     public static final SampleContentLambda PREVIEW_ITEM = new SampleContentLambda(2, 0);
     public static final SampleContentLambda PREVIEW_SWITCH = new SampleContentLambda(2, 1);
@@ -37,8 +38,20 @@
     public static final SampleContentLambda TOOLBAR_TITLE = new SampleContentLambda(2, 5);
     public final int index;
 
+    /**
+     * Accepts only arity 2 with an index from 0 to 5. A new body needs its own case in invoke and
+     * a higher upper bound here.
+     */
     public SampleContentLambda(int arity, int index) {
         super(arity);
+        // Swapped arguments always leave 2 as the index, which is a valid one, so checking the
+        // index alone would not catch them.
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
     }
 
